A chat request that the server keeps answering with 202 Accepted is followed up through the callback handler for as long as those answers last, so the user can be left waiting with no result. Whoever creates the data source should be able to limit the number of follow-ups. When the limit is used up and the answer is still 202, the caller should get an ordinary error result with error code 504 and the usual apology text, and the call should count as a backoff failure. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The weak spot is the while loop that follows up on 202 Accepted. It runs as long as callbackResponseHandler is not null and response.status.value equals 202, and each pass replaces response with whatever the handler returns. Nothing in the loop counts passes or measures time. The only ways out are a status other than 202, an exception from the handler, or cancellation of the coroutine.

For a live chat this matters, because a person is waiting for the conversation to open. If the server accepts the request but never finishes it, initiateChatRequest never returns. LiveChatViewModel branches on the returned result in a when expression, so until a result arrives it has nothing to act on, and the user probably sees a screen that simply stays busy.

I want the limit to be a choice made where the data source is created. The sensible number depends on how long the handler pauses between passes, and that pace belongs to the handler, not to this class. A constructor parameter maxCallbackPasses of type Int?, with null as the default, expresses this: null keeps the loop unlimited, and a number caps it.

The default also protects the existing callers. ChatInitiationFragment is Java and calls new LiveChatDataSource() without arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and gets the unlimited loop it has today. No @JvmOverloads is needed for a single defaulted parameter.

A time limit is the obvious alternative, but it fits this code badly. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException before it does anything else. The expiry would therefore escape to the caller as an exception, although the function's documentation promises that only real cancellation does so. A count avoids that trap, and it is also exact, which makes it easy to test.

When the limit is reached I throw a small private exception, CallbackLimitException, from inside the loop. Returning an ErrorResult directly from there would be shorter, but it would bypass the catch block, where failures are counted for backoff. CallbackLimitException extends Exception and is neither a CancellationException nor a BackoffException, so it passes the rethrow check and satisfies the condition that guards the counting.

Counting it as a failure is deliberate. A server that has answered 202 through every allowed pass has not delivered a chat, and sending it the same request again at once is exactly what backoff is meant to prevent. As with other failures, the count only rises when request.enableBackoff is true. I record this in a comment beside the condition, since a reader could reasonably expect a 202 not to count.

The position of the check decides what happens on the last pass. I test the count at the top of the loop body, before calling the handler, and increment it right afterwards. The body is only entered while the status is 202, so a final answer that arrives on the very last allowed pass ends the loop through the while condition and is never mistaken for an exhausted limit.

Take a handler that answers 202 every time. Under the present lines the loop never ends. With maxCallbackPasses set to 3, the handler runs when the count is 0, 1 and 2. On the next entry the count is 3, the comparison 3 >= 3 holds, and the exception is thrown, so the caller receives an ErrorResult whose error code is 504.

Now take a first response of 202, after which the handler returns 202 and then 200. The present code makes two passes and goes on with the 200. With a limit of 2 the new code does the same, because the checks compare 0 and 1 with 2 and the loop ends on the 200. With a limit of 1 the handler runs once, the status is still 202, and the call fails. A 202 without a handler never enters the loop, so the limit has no effect on it.

The caller needs an error in a form it already understands. The brownout and backoff branches both build an AirlineResponse from a fixed JSON body and parse it into a NetworkError, and I follow that pattern. I keep their errorMessage, so whatever displays it shows familiar text, but I use errorCode 504 with HttpStatusCode.GatewayTimeout. The existing bodies carry 503, so a distinct code lets a caller tell a server that never finished from a call that was never sent.

That branch would be the fourth place to turn an errorBody into a NetworkError with the same null check, Gson call and log message. The three existing copies differ only in variable names and layout, so I gather them in a private parseNetworkError, which all four branches use. It keeps the present contract: a missing body or a Gson exception gives null, and the exception is logged under the response's own tag with the same message text.

A limit of zero or less has no useful meaning. It would turn every 202 that has a handler into a failure before the handler is ever asked. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created, and not later as a puzzling 504. Null passes the check.

Tests should pin down the boundary first: with a limit of 2, a final answer on the second pass succeeds, while a third 202 in a row yields an ErrorResult with code 504 after exactly two handler calls. They should also confirm that this failure raises the backoff count when backoff is enabled, that 0 is rejected by the constructor, and that without a limit a longer run of 202 answers still ends in success. The brownout, backoff and AirlineException results deserve a check as well, since they now share one parser.

@@ -3,8 +3,10 @@
  * outcome into an ApiResult, holding either a LiveChatResponse parsed by Gson or a NetworkError
  * parsed by Gson. Control first checks for brownout, which returns early with no network call.
  * Otherwise it builds an HTTP client and a cache key, checks backoff, and sends the request by a
- * route chosen from the content type. It then parses the body, or maps the failure to an error
- * result. The DorleFen.failures map, keyed by the cache key, is state shared across calls:
+ * route chosen from the content type. A server that keeps answering 202 is followed up through
+ * the request's callback handler, without end unless maxCallbackPasses sets a limit. It then
+ * parses the body, or maps the failure to an error result. The DorleFen.failures map, keyed by
+ * the cache key, is state shared across calls:
  * failures raise its count and a successful call removes the entry.
  */
 package com.cynorix.mobile.android.core.domain.livechat
@@ -38,11 +40,49 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class LiveChatDataSource {
+/**
+ * Ends a call whose server still answers 202 Accepted when the allowed callback passes are used
+ * up. It never reaches callers: initiateChatRequest turns it into an ErrorResult.
+ */
+private class CallbackLimitException(message: String) : Exception(message)
+
+/**
+ * @param maxCallbackPasses how many times the request's callback handler may follow up on a
+ * 202 Accepted answer before the call is given up as failed. It must be positive. Null, the
+ * default, sets no limit, so the handler is asked again for as long as the server answers 202.
+ */
+class LiveChatDataSource(private val maxCallbackPasses: Int? = null) {
+
+    init {
+        require(maxCallbackPasses == null || maxCallbackPasses > 0) {
+            "maxCallbackPasses must be positive, but was $maxCallbackPasses"
+        }
+    }
+
+    /**
+     * Reads the error body of the response as a NetworkError. The result is null when there is no
+     * error body or when Gson throws; the exception is logged and does not reach the caller.
+     */
+    private fun parseNetworkError(response: AirlineResponse): NetworkError? {
+        val pojoString = response.errorBody
+        if (pojoString == null) {
+            return null
+        }
+        return try {
+            val gson = GsonFactory.createGson()
+            gson.fromJson(pojoString, NetworkError::class.java)
+        } catch (e: Exception) {
+            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
 
     /**
      * Only coroutine cancellation escapes as an exception; every other throwable becomes an
      * ErrorResult. A body that fails to parse still yields SuccessResult2, holding null.
+     *
+     * When maxCallbackPasses is set and the server still answers 202 after that many passes, the
+     * result is an ErrorResult whose NetworkError has the error code 504.
      */
     suspend fun initiateChatRequest(liveChatRequest: LiveChatRequest): ApiResult<LiveChatResponse, NetworkError> {
         return withContext(Dispatchers.IO) {
@@ -62,19 +102,8 @@
                     statusCode = HttpStatusCode.ServiceUnavailable,
                     errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
                 )
-                // If Gson throws, errorModel stays null and the caller receives ErrorResult(null)
-                // rather than an exception.
-                var errorModel: NetworkError? = null
-                val pojoString = brownoutError.errorBody
-                if (pojoString != null) {
-                    try {
-                        val gson = GsonFactory.createGson()
-                        errorModel = gson.fromJson(pojoString, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(brownoutError.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                    }
-                }
-                return@withContext ErrorResult(errorModel)
+                // If Gson throws, the caller receives ErrorResult(null) rather than an exception.
+                return@withContext ErrorResult(parseNetworkError(brownoutError))
             }
 
 
@@ -124,8 +153,17 @@
                             logger
                         )
                         val callbackResponseHandler: CallbackResponseHandler? = request.callbackResponseHandler
+                        var callbackPasses = 0
                         // Let the callback handler follow up while the server answers 202 Accepted
                         while (callbackResponseHandler != null && response.status.value == 202) {
+                            // Checked before the handler runs, so a final answer that arrives on
+                            // the last allowed pass is still returned.
+                            if (maxCallbackPasses != null && callbackPasses >= maxCallbackPasses) {
+                                throw CallbackLimitException(
+                                    "${request.endpoint} still answers 202 after $callbackPasses callback passes."
+                                )
+                            }
+                            callbackPasses++
                             // Each pass replaces the response with the handler's result, and the
                             // loop continues while the new status is 202.
                             response = callbackResponseHandler.handleResponse(
@@ -179,6 +217,8 @@
                 // be counted as a backoff failure and returned as an ErrorResult.
                 if (e is CancellationException) throw e
                 if (request.enableBackoff && e !is BackoffException) {
+                    // A CallbackLimitException is counted as well: a server that never gets past
+                    // 202 has not delivered a chat, so an immediate retry should be held back.
                     // Example: on the first failure there is no entry, so 0 + 1 = 1 is stored with
                     // the current time. The next failure reads 1 and stores 2, giving
                     // isInRetryBackoff a growing count to judge by.
@@ -216,20 +256,16 @@
                         statusCode = HttpStatusCode.TooEarly,
                         errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
                     )
-                    var errorModel: NetworkError? = null
-                    val pojoString = brownoutError.errorBody
-                    if (pojoString != null) {
-                        try {
-                            val gson = GsonFactory.createGson()
-                            errorModel = gson.fromJson(pojoString, NetworkError::class.java)
-                        } catch (ex: Exception) {
-                            Log.e(
-                                brownoutError.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + ex.message
-                            )
-                        }
-                    }
-                    return@withContext ErrorResult(errorModel)
+                    return@withContext ErrorResult(parseNetworkError(brownoutError))
+
+                } else if (e is CallbackLimitException) {
+                    // Same NetworkError shape and message as a brownout, but with its own code, so
+                    // that callers can tell an unfinished request from one that was never sent.
+                    val callbackLimitError = AirlineResponse(
+                        statusCode = HttpStatusCode.GatewayTimeout,
+                        errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                    )
+                    return@withContext ErrorResult(parseNetworkError(callbackLimitError))
 
                 } else if (e is AirlineException) {
                     // AirlineException carries the server's status, error body and headers. The
@@ -240,20 +276,7 @@
                         errorBody = e.httpErrorBody,
                         headers = e.responseHeaders
                     )
-                    var errorModel: NetworkError? = null
-                    val pojoString = airlineResponse.errorBody
-                    if (pojoString != null) {
-                        try {
-                            val gson = GsonFactory.createGson()
-                            errorModel = gson.fromJson(pojoString, NetworkError::class.java)
-                        } catch (ex: Exception) {
-                            Log.e(
-                                airlineResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + ex.message
-                            )
-                        }
-                    }
-                    return@withContext ErrorResult(errorModel)
+                    return@withContext ErrorResult(parseNetworkError(airlineResponse))
                 } else {
                     // Any other throwable, for example an I/O failure, is returned without an
                     // error model, though it was still counted toward backoff above.
